When placing an order fails, nothing records which order it was. The exception alone doesn't say which shop, products, amounts or types were sent, so failures are hard to trace. Log that context on failure, without the customer's address or remark, and still pass the failure on unchanged.

At present queryMeta hands the shop, address, serialized extraMap, the three joined strings, the remark and the pay type straight to placeOrder and returns what comes back. If that chain throws, the exception leaves the method with no trace of its inputs. The joined strings are locals, so they are gone once the method exits, and whatever handles the exception further up probably knows only that some order task failed. This is the last point where the cause and the exact values sent are both at hand.

I wrap the existing call in a try block and, on any Exception, write one warning with the shop id, the three strings and the throwable, then rethrow the same object. Take shop 77 with p1 (amount 2, type a) and p2 (amount 1, type b), and a connection that drops with an IOException. Today only the IOException comes out. With the change the same IOException comes out, and the log also holds "Placing order failed for shop 77: products [p1;p2], amounts [2;1], types [a;b]" with the stack trace. When the call succeeds, the same meta is returned and nothing is logged.

The brackets are deliberate: an empty product map shows as "products []", which is easy to spot. JsonWriter.toJson stays inside the argument list, so a serialization failure is logged too, and the stack trace tells it apart from a failed request. I leave out addressId, remark and extraMap because they can carry personal data. I also leave out payType: the calling code passes a value it names remark as the last constructor argument, so that field probably holds free text at times. I use java.util.logging because it needs no new dependency.

A test should make the order manager throw and check that the very same exception instance reaches the caller, that one warning carries the shop id and all three strings, and that neither the address nor the remark appears in the message text. A second case should check that a successful call returns the manager's result and logs nothing.

@@ -14,8 +14,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlaceOrderCall extends LikeService.OrderMetaTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceOrderCall.class.getName());
 
     final LikeService outer;
     final Map productMap;
@@ -59,12 +63,20 @@
                 types += ";";
             types += ppd.getType();
         }
-        return this.outer.zhiyueModel
-                .getOrderManagers()
-                .getOrderPlacedListManager()
-                .placeOrder(this.shopId, this.addressId,
-                        JsonWriter.toJson(this.extraMap), selectedIds, amounts,
-                        types, this.remark, this.payType);
+        try {
+            return this.outer.zhiyueModel
+                    .getOrderManagers()
+                    .getOrderPlacedListManager()
+                    .placeOrder(this.shopId, this.addressId,
+                            JsonWriter.toJson(this.extraMap), selectedIds, amounts,
+                            types, this.remark, this.payType);
+        } catch (Exception e) {
+            // Address, remark, extras and pay type are left out: they may hold personal data.
+            LOGGER.log(Level.WARNING, "Placing order failed for shop " + this.shopId
+                    + ": products [" + selectedIds + "], amounts [" + amounts
+                    + "], types [" + types + "]", e);
+            throw e;
+        }
     }
 
 }
